SpeechRecognition can run its calls in a different order from the one in which they are made. If it is constructed on a worker thread and then used from the UI thread, startListening, stopListening or destroy can fail because the recognizer does not exist yet. A stopListening or destroy from the UI thread can also take effect before a startListening that a worker thread made earlier, so listening begins after it was meant to end. Calls should always take effect in the order they were made, after creation, whichever threads make them. The public API must stay as it is.

Every operation in this class hands its work to activity.runOnUiThread, and the header comment concludes that calls are queued in order after creation. That conclusion holds only while all the calls come from threads other than the UI thread. runOnUiThread posts the block when the caller is on another thread, but it runs the block immediately when the caller is already on the UI thread. Mixing the two kinds of caller therefore lets a UI-thread call overtake work that is still waiting in the main message queue.

The first consequence concerns creation. The recognizer property is lateinit, and it is assigned inside the block that init passes to runOnUiThread. If a worker thread constructs the object, that block is posted and the constructor returns without waiting for it. The worker can then hand the object to code on the UI thread while the assignment is still pending.

Take that case with concrete calls. A worker constructs SpeechRecognition while the UI thread is busy, and the UI-thread code that is running then calls startListening on the new object. Under the present lines the startListening block runs at once, reads recognizer and throws UninitializedPropertyAccessException, because the creation block is still waiting. stopListening and destroy fail in the same way, since each of them reads recognizer directly.

The second consequence needs no construction race. Suppose the recognizer exists, a worker calls startListening, and the UI thread calls stopListening before the posted block has run. Today recognizer.stopListening() executes first and recognizer.startListening(intent) executes afterwards. The last request was to stop, yet a session begins. With destroy in place of stopListening, the start reaches a recognizer that has already been destroyed.

One tempting repair is to create the recognizer lazily in whichever block needs it first. That would cure the uninitialized property, but it would leave the start and stop inversion untouched. It would also need an extra rule for a destroy that arrives before the creation block, because that block would otherwise create a recognizer that nobody frees. The fault is in the ordering, so I want to repair the ordering itself.

Another option is to post every block through a Handler, even from the UI thread. That gives a strict order, but a UI-thread caller would lose something it has today: its call has reached the recognizer by the time the method returns. An activity that calls destroy while it is shutting down may well depend on that. Blocking the worker until its block has run is worse, because it can deadlock if the UI thread is waiting for that worker.

So I keep runOnUiThread and record the call order separately. Each call becomes a Command that is added to a ConcurrentLinkedQueue named pending before runOnUiThread is invoked. The block given to runOnUiThread does not run its own action directly. It calls runThrough, which takes commands from the head of the queue and runs them until its own command has started. A UI-thread caller therefore first completes whatever was issued before it, and then its own work, all before its method returns.

With the first example, pending holds the creation command and then the start command. The UI-thread startListening runs creation, which assigns recognizer, and then starts the session. When the posted creation block finally gets its turn, its command is already marked as started, so the loop body never executes. In the second example the queue holds start and then stop, and the UI-thread call runs them in exactly that order.

I deliberately stop at the caller's own command instead of emptying the queue. If a worker calls startListening, posts some UI work of its own and then calls stopListening, that work runs between the two today. Emptying the queue on the first block could pull the stop ahead of it. With runThrough, when only worker threads make calls one after another, each block finds just its own command at the head, and the interleaving with other UI work stays the same. One of our tests constructs the object and calls startListening directly afterwards in the same block, and that sequence keeps working.

Two workers calling at the same moment are also covered. Their additions to the queue may happen in one order and their posts in the other. The position in pending decides, so the block that arrives first runs the older command too, and the other block finds nothing left to do. Only the UI thread removes commands or touches the started flag, so neither needs a lock. A command that has not started is always still in the queue, which means remove() cannot find it empty inside the loop.

Reentrancy and failure deserve a check. If an action synchronously leads to another call on this object, the nested call runs the older pending commands and then its own, and the outer loop sees an up-to-date started flag when control returns. The flag is set before the action runs, so a command that throws is not awaited again by its own block. One difference is that an exception from an earlier worker call can now surface in the UI-thread call that runs it. Today it would surface from the posted block, which is also on the UI thread.

Kotlin runs property initializers and init blocks in textual order, so pending has to be declared above init; otherwise the creation call would meet a null queue. The header comment and the comment on recognizer both describe the old arrangement, so they need to state the new guarantee. The signatures of startListening, stopListening and destroy do not change, and neither does the content of the recognition intent.

A test should use an activity whose runOnUiThread runs blocks immediately for the UI thread and holds them back for other threads. It should pin down three cases: construction on a worker followed by startListening on the UI thread, a worker's startListening followed by a UI-thread stopListening, and the same with destroy. Each case should check the order in which the recognizer receives the calls. It should then release the held blocks and check that no call reaches the recognizer twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform speech recognizer for one activity and passes its events on to a
  * caller-supplied listener. The constructor creates the recognizer on the UI thread, and
- * startListening, stopListening and destroy also run their work there. Calls made from another
- * thread are therefore queued in order after creation. Each session asks for one US-English
- * free-form result, and the inner listener hands the first string to onResultReceived.
+ * startListening, stopListening and destroy also run their work there. Creation and all later
+ * calls take effect in the order in which they were made, whichever threads make them: a call
+ * from the UI thread first completes the calls that other threads made before it. Each session
+ * asks for one US-English free-form result, and the inner listener hands the first string to
+ * onResultReceived.
  */
 package com.bravebex.android_core.speechrecognition
 
@@ -16,16 +18,23 @@
 import android.util.Log
 import com.bravebex.application.ApplicationConfiguration
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SpeechRecognition(private val activity: Activity, private val callback: OnResultListener) {
     /**
-     * Assigned only inside the UI-thread block of init, so it must not be touched before that
-     * block has run.
+     * Assigned by the command that init issues. That command is always the first to run, so every
+     * later command can rely on it. Only commands may touch it.
      */
     private lateinit var recognizer: SpeechRecognizer
 
+    /**
+     * Commands that have been issued but not yet started, oldest first. Any thread may add to it,
+     * but only the UI thread takes from it. It has to be declared above init, which already uses it.
+     */
+    private val pending = ConcurrentLinkedQueue<Command>()
+
     init {
-        activity.runOnUiThread {
+        runInOrder {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity)
             recognizer.setRecognitionListener(Listener())
         }
@@ -36,8 +45,11 @@
      */
     constructor(callback: OnResultListener) : this(ApplicationConfiguration.currentActivity, callback)
 
+    /**
+     * Starts a session once every call made earlier, from whichever thread, has taken effect.
+     */
     fun startListening() {
-        activity.runOnUiThread {
+        runInOrder {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -49,15 +61,41 @@
         }
     }
 
+    /**
+     * Stops the current session, including one whose start was still waiting for the UI thread.
+     */
     fun stopListening() {
-        activity.runOnUiThread { recognizer.stopListening() }
+        runInOrder { recognizer.stopListening() }
     }
 
     /**
-     * Frees the recognizer and its service binding once this instance is no longer used.
+     * Frees the recognizer and its service binding once this instance is no longer used. Calls made
+     * earlier still reach the recognizer before it is freed.
      */
     fun destroy() {
-        activity.runOnUiThread { recognizer.destroy() }
+        runInOrder { recognizer.destroy() }
+    }
+
+    /**
+     * Issues a command that runs on the UI thread after all commands issued before it.
+     * runOnUiThread alone does not give that order: it posts the block for most callers but runs it
+     * at once for a caller on the UI thread, which could then overtake blocks posted earlier.
+     */
+    private fun runInOrder(action: () -> Unit) {
+        val command = Command(action)
+        pending.add(command)
+        activity.runOnUiThread { runThrough(command) }
+    }
+
+    /**
+     * Runs pending commands, oldest first, up to and including the given one. Does nothing if a
+     * later call from the UI thread has already run it. Newer commands are left for their own turn,
+     * so they do not move ahead of other work waiting on the UI thread.
+     */
+    private fun runThrough(command: Command) {
+        while (!command.started) {
+            pending.remove().run()
+        }
     }
 
     /**
@@ -128,6 +166,24 @@
         fun onEndOfSpeech()
     }
 
+    /**
+     * One piece of recognizer work together with whether its turn has come. Used on the UI thread
+     * only, once it has been queued.
+     */
+    private class Command(private val action: () -> Unit) {
+
+        /**
+         * Set before the action runs, so that a command whose action throws is not awaited again.
+         */
+        var started = false
+            private set
+
+        fun run() {
+            started = true
+            action()
+        }
+    }
+
     companion object {
         private const val TAG = "SpeechRecognition"
     }
